The daily sport summary carries a target for calories but none for steps, although it already holds the day's step total. A screen that wants to show a step goal has to keep the goal elsewhere and work out progress itself.

Let the summary hold an optional steps target that survives being parcelled and appears in its text form. It should also tell whether a target is set, whether it is reached, how many steps remain, and the whole percentage done, capped at 100. Summaries without a target must read as having none, not as finished.

The summary pairs `total_calories` with `calories_target`, so the calorie figure can be judged against a goal. `total_steps` has no such partner: it sits between `total_distance` and `total_time` as a bare total. Anyone holding this object can say how many steps were taken but not whether that was enough, and the object has nowhere to put the answer.

The need is therefore a second target plus the few questions people ask of it. I want the value to live next to `total_steps`, because the two are only meaningful together, and because a target held outside the object has to travel separately whenever the summary is sent through an Intent or a Bundle.

I considered storing just the number and leaving the arithmetic to callers, which is how the calorie pair works as plain fields. For steps that would leave every caller to decide alone what a missing target means, how to round, and what happens past the goal. Those decisions are easy to make differently in two places, so I prefer to settle them once here, beside the data they depend on.

The first decision is how to say that there is no target. An `int` field starts at zero, and a goal of zero steps has no practical use, so zero can mean unset without a boxed type or an extra flag. I treat negative values the same way in `hasSteps_target`, which tests `steps_target > 0`. The setter stores what it is given, in the same plain manner as `setTotal_steps`, so the getter always returns exactly what was set.

The second decision is what the derived answers say when no target exists. A naive `total_steps >= steps_target` would give true for 7500 steps against an unset target of 0, and a screen would congratulate the user on a goal nobody chose. So `stepsTargetReached` requires a target first, and the percentage is 0 in that case. `remainingSteps` is also 0 without a target, since there is nothing left to walk towards; a caller who must tell that apart from a finished day asks `hasSteps_target`.

Rounding matters at the top end. With a target of 10000 and a total of 9999, rounding to nearest would display 100 percent while one step is still missing. Integer division rounds down and gives 99, so 100 appears only when `stepsTargetReached` is true. That keeps the percentage, the remaining count and the reached flag in agreement for any positive target.

An ordinary example: a total of 7500 with a target of 10000. Today the object can report 7500 and nothing more about the goal. With the new methods it reports a target set, not reached, 2500 steps remaining and 75 percent. If the total rises to 12000, the target is reached, the remainder is 0 and the percentage stays at 100. The surplus is not lost, because both raw numbers are still available through their getters.

The capped percentage is a deliberate choice over an open-ended ratio. A progress bar is the likely consumer, and it wants a whole number within a fixed range. I return an `int` for the same reason; someone who wants 120 percent can compute it from the total and the target.

Two arithmetic details need care. Multiplying an `int` total by 100 would overflow above roughly 21 million steps, which is not a realistic day but could come from bad data, so the multiplication is done with `100L`. A negative total is equally unrealistic, yet `total_steps` accepts one, and it would produce a negative percentage and a remainder larger than the target. Counting it as zero inside the calculation avoids both without altering the stored total.

The parcel is the part that breaks silently if forgotten. `writeToParcel` and the constructor that takes a `Parcel` must agree on order, since nothing in a parcel labels its values. I write the steps target after the typed list and read it after `createTypedArrayList`. Placing it among the other scalars would look tidier, but the end position leaves every existing value exactly where it is now, and the two matching lines are each last in their block, where a mismatch is easy to spot. The header comment says the scalars come first and then the list, so it has to mention the new tail.

Parcels are meant for passing data between components, not for keeping it on disk, so I do not expect old bytes to meet the new reader. It still has to be checked that no other code saves marshalled summaries. The snake_case names also suggest the object may be mapped to JSON somewhere; if so, the new field would probably show up as one more key, and that is worth confirming with whoever consumes it.

That possibility influences the naming too. `getSteps_target` and `setSteps_target` follow the pattern of the neighbouring accessors because they expose stored state. The derived answers deliberately avoid the `get` and `is` prefixes, so a mapper that works from accessor names does not mistake a computed percentage for a property. It also tells a reader at the call site that these are calculated and not stored.

The text form gains `steps_target` straight after `total_steps`, so a logged summary shows both halves of the pair together. For a summary with 7500 steps and no target, the output that now goes from `total_steps=7500` to `total_time` will have `steps_target=0` in between. Anything that parses this string would notice, though it reads as a debugging aid and I think parsing it is unlikely. All the other parts of the string keep their order and wording.

A test should pin the boundaries more than the middle: an unset target with 7500 steps gives not reached, 0 remaining and 0 percent; 9999 of 10000 gives 99 percent and 1 remaining; 10000 of 10000 gives reached and 100; a negative total gives the full target remaining. A very large total just under a very large target should stay between 0 and 100. Finally, a round trip through a parcel, with both a filled and a null list, should return the same steps target, as that is the only check that proves the write and read positions match.

@@ -1,7 +1,8 @@
 /*
  * Parcelable daily sport summary holding a date-time string, totals for calories, distance, steps
- * and time, a calorie target, basal metabolism and an ArrayList of SportInfoItem entries.
- * writeToParcel writes the scalar fields first and then the list as a typed list. The protected
+ * and time, a calorie target, an optional steps target, basal metabolism and an ArrayList of
+ * SportInfoItem entries. writeToParcel writes the other scalar fields first, then the list as a
+ * typed list, and the steps target last. The protected
  * Parcel constructor, reached through CREATOR, reads them back in the same order and hands each
  * list element to SportInfoItem.CREATOR.
  */
@@ -19,6 +20,7 @@
     private double calories_target; //目标消耗的卡路里
     private int total_distance;  //总运动距离
     private int total_steps;  //总步数
+    private int steps_target;  //目标步数，0 表示未设置
     private int total_time; //总时长
     private double basal_metabolism;  // 基础代谢
 
@@ -66,6 +68,66 @@
 
     public void setTotal_steps(int total_steps) {
         this.total_steps = total_steps;
+    }
+
+    /**
+     * Steps aimed for on this day. Zero, the value in a fresh object, means that no target is
+     * set. The value is returned exactly as it was stored.
+     */
+    public int getSteps_target() {
+        return steps_target;
+    }
+
+    /**
+     * Pass zero to clear the target. A negative value is stored as given, but the methods below
+     * treat it as no target.
+     */
+    public void setSteps_target(int steps_target) {
+        this.steps_target = steps_target;
+    }
+
+    /**
+     * The methods from here to stepsProgressPercent are computed from total_steps and
+     * steps_target on each call. They carry no get or is prefix because they are not stored
+     * properties.
+     */
+    public boolean hasSteps_target() {
+        return steps_target > 0;
+    }
+
+    /**
+     * True once total_steps is at or above the target. Always false when no target is set.
+     */
+    public boolean stepsTargetReached() {
+        return hasSteps_target() && total_steps >= steps_target;
+    }
+
+    /**
+     * Steps still missing to reach the target. Zero when the target is reached and also when
+     * none is set; hasSteps_target tells the two apart.
+     */
+    public int remainingSteps() {
+        if (!hasSteps_target() || stepsTargetReached()) {
+            return 0;
+        }
+        // A negative total counts as zero, so the result never exceeds the target.
+        return steps_target - Math.max(total_steps, 0);
+    }
+
+    /**
+     * Share of the target already done, as a whole percentage from 0 to 100. Steps beyond the
+     * target do not raise it above 100. Zero when no target is set.
+     */
+    public int stepsProgressPercent() {
+        if (!hasSteps_target()) {
+            return 0;
+        }
+        if (stepsTargetReached()) {
+            return 100;
+        }
+        // Rounds down, so 100 is only returned for a target that is really reached.
+        // The long factor keeps large totals from overflowing.
+        return (int) (Math.max(total_steps, 0) * 100L / steps_target);
     }
 
     public int getTotal_time() {
@@ -102,6 +164,7 @@
                 ", calories_target=" + calories_target +
                 ", total_distance=" + total_distance +
                 ", total_steps=" + total_steps +
+                ", steps_target=" + steps_target +
                 ", total_time=" + total_time +
                 ", basal_metabolism=" + basal_metabolism +
                 ", sport_items=" + sport_items +
@@ -123,6 +186,9 @@
         dest.writeInt(this.total_time);
         dest.writeDouble(this.basal_metabolism);
         dest.writeTypedList(this.sport_items);
+        // Kept after the list so that the values before it stay in their places. The Parcel
+        // constructor has to read it last as well.
+        dest.writeInt(this.steps_target);
     }
 
     public SportMainBean() {
@@ -139,6 +205,8 @@
         // createTypedArrayList pairs with writeTypedList and builds each element through
         // SportInfoItem.CREATOR, so SportInfoItem's own field order also governs this read.
         this.sport_items = in.createTypedArrayList(SportInfoItem.CREATOR);
+        // Written last by writeToParcel, after the list.
+        this.steps_target = in.readInt();
     }
 
     public static final Creator<SportMainBean> CREATOR = new Creator<SportMainBean>() {
